When the second drawing of a gesture pattern does not match the first, the confirm step tells the user to input again. It then throws them back to step one after 700 ms, so one slip costs the whole setup.

Let the user retry in place. Two mismatches should keep them on the confirm step, and the third should send them back. The prompt should show the count, such as 1/3. Drawings that are too short should not count. Starting a new drawing should restore the normal prompt and never be wiped by an earlier error.

The confirm step has three outcomes for a finished drawing. Fewer than four cells is too short, so the prompt turns red and the pattern is cleared after 1000 ms. A drawing whose string equals choosePatternStr is submitted. Anything else shows pwd_different_please_input_again in red and queues WHAT_CLOSE with a 700 ms delay, which takes the user back to step one.

The last case is the awkward one. By its name, the string asks the user to input again, yet the screen where they could do that disappears in under a second. A finger that catches one wrong dot means choosing the pattern from scratch, although the first pattern is still sitting in choosePatternStr and nothing about it has become invalid.

Returning to step one still has a purpose. Someone who misdrew the first pattern, or has already forgotten it, cannot confirm it however often they try. So I do not want unlimited retries; I want a small limit after which the existing return happens. Three is enough to absorb slips without trapping anybody.

Take a first pattern that covers cells A, B, C, D and a second drawing of A, B, C, E. Under the present lines that single drawing sets the prompt, marks the pattern Wrong and leaves the step after 700 ms. With the new behaviour mismatchCount goes from 0 to 1, the prompt ends in "(1/3)", and the pattern is cleared after 1000 ms with the user still on step two. Drawing A, B, C, D next is submitted as usual. A second mismatch shows "(2/3)" and stays; a third shows "(3/3)" and queues WHAT_CLOSE with the same 700 ms as today.

I put the count in the prompt because a limit that nobody can see would feel arbitrary when it strikes. A full sentence about remaining attempts would need a new string resource and its translations, which lies outside this class. A bare fraction after the existing text reads the same in any language and uses only the string that is already there.

Too-short drawings stay outside the count. A drawing of three cells is usually a finger lifted early, and the present code already treats it as something to redo on the spot. With the new lines it still shows gesture_too_sort and is still cleared after 1000 ms, and mismatchCount does not move. So a three-cell drawing followed by a wrong four-cell drawing shows "(1/3)", not "(2/3)".

Staying on the screen makes an existing timing problem matter more. After a too-short drawing the clear message waits 1000 ms, and onPatternStart is empty, so nothing cancels it. If the user starts again 800 ms later, the clear arrives 200 ms into the new drawing and probably wipes it under their finger. Once mismatches are cleared the same way, this would hit people exactly when they are retrying. Removing WHAT_CLEAR_PATTERN in onPatternStart solves it, since a new drawing makes the old clear pointless. I assume that the view drops the previous drawing itself when a new one begins, as pattern views normally do.

The same callback is the right moment to put the prompt back. Today the red error text stays until something replaces it, so a correct retry would be submitted under a message saying that the patterns differ. I keep the text and colours that the layout gives tv_prompt, read in init before any error can be shown, and restore both when a drawing begins. Reading them from the view avoids guessing which string and colour the layout uses. Until that next drawing the error remains readable, even after the pattern itself has been cleared.

The pending return needs the opposite treatment: it must not be cancelled, and nothing else should start while it waits. At present a user who redraws correctly within those 700 ms triggers commitGesturePwd while WHAT_CLOSE is still queued, so the submission runs and the step closes beneath it. After the third mismatch I therefore swallow touches on the pattern view. The condition is simply that mismatchCount has reached MAX_MISMATCH_COUNT, so there is no second flag to keep in step with the counter.

For the swallowing I use an OnTouchListener that returns true, because the platform calls it before the view handles the touch. Disabling the view would look simpler, but it works only if LockPatternView checks its enabled state in its touch handling, and I would have to verify that first. During the first two mismatches the listener returns false, so drawing behaves as it does now.

The counter has to start at zero for each visit to the step. The first pattern is read from the arguments in onActivityCreated, directly before init is called, so any visit with a new pattern must pass through init, and I reset the count there. That holds even if the host reuses a fragment instance. LockSetupActivity does create this fragment with its no-argument constructor, and that stays valid. I do not save the count across a recreation of the activity; the cost is only that the user gets three fresh attempts.

Delayed messages should also end with the view. If the user leaves during the wait, WHAT_CLOSE can still arrive, and its path casts the host to LockSetupActivity, which may be gone by then. More messages will now be queued on this screen than before, so I clear the handler in onDestroyView. The submission does not depend on those messages, so a matching drawing is handled as it is today.

Both error branches currently repeat the same four calls on the pattern view and the prompt, in a slightly different order. Since the mismatch text is now built rather than taken directly from a resource, I pull these calls into one helper that takes the message. The order of setting the display mode and the text should not be noticeable, because it all happens within one callback on the main thread. The two delays get names at the same time, as the 1000 ms one is now used in two places.

A test should pin down the sequence. Two mismatches leave the fragment in place, with "(1/3)" and then "(2/3)" in the prompt. The third returns to step one after 700 ms, and touches in between do nothing. A too-short drawing between mismatches must not advance the count. Starting a drawing within 1000 ms of an error must leave that drawing intact and show the original prompt in its original colour. A match after one or two mismatches must submit exactly once.

@@ -3,14 +3,18 @@
  * in the fragment arguments, read in onActivityCreated, and each new drawing is turned into a
  * string the same way and compared. A match encodes the pattern with Des3Util and sends it through
  * WalletBiz with the user's current gesture value. It then updates the cached user, posts an
- * InitGesturePasswordEvent and finishes the host. A mismatch returns to step one after a short
- * delay.
+ * InitGesturePasswordEvent and finishes the host. A mismatch lets the user draw again on this
+ * step. When the allowed number of mismatches is used up, the host returns to step one after a
+ * short delay.
  */
 package com.talnetec.ixvaren.ui.my.wallet;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -37,7 +41,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 设置手势密码第二步：再次绘制图案确认并提交
+ * 设置手势密码第二步：再次绘制图案确认并提交，图案不一致时可在本步骤重试
  */
 public class LockSetupStep2Fragment extends BaseFilterFragment implements OnPatternListener {
 
@@ -47,6 +51,13 @@
 
 	private String choosePatternStr;
 	private Animation shakXAnim;
+
+	/** Prompt text and colours from the layout, shown again when a new drawing starts. */
+	private CharSequence defaultPromptText;
+	private ColorStateList defaultPromptColors;
+
+	/** Mismatches since this step was entered. Drawings that are too short do not count. */
+	private int mismatchCount;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,10 +72,27 @@
 		lockPatternView.setOnPatternListener(this);
 		tvPrompt = (TextView) findViewById(R.id.tv_prompt);
 		shakXAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.shake_x1);
+		defaultPromptText = tvPrompt.getText();
+		defaultPromptColors = tvPrompt.getTextColors();
+		mismatchCount = 0;
+		// Once the attempts are used up, touches are swallowed until the host is back on step
+		// one, so that no drawing can be submitted in between.
+		lockPatternView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mismatchCount >= MAX_MISMATCH_COUNT;
+			}
+		});
 	}
 
 	private final int WHAT_CLEAR_PATTERN = 1;
 	private final int WHAT_CLOSE = 2;
+
+	/** The mismatch that reaches this number sends the user back to step one. */
+	private static final int MAX_MISMATCH_COUNT = 3;
+
+	private static final long CLEAR_DELAY_MILLIS = 1000;
+	private static final long CLOSE_DELAY_MILLIS = 700;
 
 	/**
 	 * The WHAT_CLOSE path casts the host to LockSetupActivity, so this fragment works only inside
@@ -89,7 +117,10 @@
 
 	@Override
 	public void onPatternStart() {
-
+		// A clear left over from the previous error must not wipe the new drawing.
+		handler.removeMessages(WHAT_CLEAR_PATTERN);
+		tvPrompt.setText(defaultPromptText);
+		tvPrompt.setTextColor(defaultPromptColors);
 	}
 
 	@Override
@@ -104,28 +135,39 @@
 
 	@Override
 	public void onPatternDetected(List<Cell> pattern) {
-		// A pattern that is too short keeps the user on step two and is cleared after 1000 ms.
+		// The comparison uses the same patternToString form, so equal cell sequences give equal
+		// strings.
 		if (pattern.size() < 4) {
-			lockPatternView.setDisplayMode(DisplayMode.Wrong);
-			tvPrompt.setText(R.string.gesture_too_sort);
-			tvPrompt.setTextColor(getResources().getColor(R.color.gesture_lock_red_color));
-			tvPrompt.startAnimation(shakXAnim);
-			handler.sendEmptyMessageDelayed(WHAT_CLEAR_PATTERN, 1000);
+			// Too short to be a confirmation, so it does not use up an attempt.
+			showError(getString(R.string.gesture_too_sort));
+			handler.sendEmptyMessageDelayed(WHAT_CLEAR_PATTERN, CLEAR_DELAY_MILLIS);
+		} else if (choosePatternStr.equals(LockPatternView.patternToString(pattern))) {// 图案相同
+			commitGesturePwd();
 		} else {
-			// The comparison uses the same patternToString form, so equal cell sequences give
-			// equal strings.
-			if (choosePatternStr.equals(LockPatternView.patternToString(pattern))) {// 图案相同
-				commitGesturePwd();
-			} else {
-				tvPrompt.setText(R.string.pwd_different_please_input_again);
-				tvPrompt.setTextColor(getResources().getColor(R.color.gesture_lock_red_color));
-				tvPrompt.startAnimation(shakXAnim);
-				lockPatternView.setDisplayMode(DisplayMode.Wrong);
-				// The 700 ms delay lets the user see the wrong state before the fragment is
-				// removed.
-				handler.sendEmptyMessageDelayed(WHAT_CLOSE, 700);
-			}
+			handleMismatch();
 		}
+	}
+
+	/**
+	 * Counts the mismatch and either lets the user draw again or returns to step one.
+	 */
+	private void handleMismatch() {
+		mismatchCount++;
+		showError(getString(R.string.pwd_different_please_input_again)
+				+ " (" + mismatchCount + "/" + MAX_MISMATCH_COUNT + ")");
+		if (mismatchCount < MAX_MISMATCH_COUNT) {
+			handler.sendEmptyMessageDelayed(WHAT_CLEAR_PATTERN, CLEAR_DELAY_MILLIS);
+		} else {
+			// The delay lets the user see the wrong state before the fragment is removed.
+			handler.sendEmptyMessageDelayed(WHAT_CLOSE, CLOSE_DELAY_MILLIS);
+		}
+	}
+
+	private void showError(String message) {
+		lockPatternView.setDisplayMode(DisplayMode.Wrong);
+		tvPrompt.setText(message);
+		tvPrompt.setTextColor(getResources().getColor(R.color.gesture_lock_red_color));
+		tvPrompt.startAnimation(shakXAnim);
 	}
 
 	private void commitGesturePwd() {
@@ -157,6 +199,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A pending clear or return has no meaning once the view is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
+	@Override
 	protected int getContentViewID() {
 		return R.layout.fragment_lock_setup_step_2;
 	}
